When a swiped row is released, it jumps straight to fully open or fully closed. The choice depends only on whether the row is past half its menu, so the speed of the finger counts for nothing. A quick flick to the left that travels only a short way snaps back shut. A quick flick to the right on an open row stays open. Closing a row after a tap elsewhere is just as abrupt.

Releases should follow the direction of a fling when the finger moves fast enough. Rows should slide to rest rather than jump. No row may be left half open when the next touch arrives.

Today a release during a swipe settles the row in one step. If `touchedRow.getOffset() * 2 > touchedRow.getMenuWidth()` the row is set to `Integer.MAX_VALUE`, which the comment says `setOffset` clamps to the full menu width, and it becomes `openRow`. Otherwise it is set to 0 and `openRow` becomes null. The only input is where the row happens to stand when the finger lifts. Nothing in `onTouchEvent` records how fast the finger was moving. `closeOpenRow` likewise sets the offset to 0 directly.

That is the cause of both complaints. A gesture that is plainly meant as "open" can be too short to cross the half-way point. Take a 210-wide menu and a quick flick of 60 pixels to the left. On release the offset is 60, 120 is not greater than 210, and the row closes again. In the other direction, an open row at 210 flicked 40 to the right stands at 170 on release. 340 is greater than 210, so it stays open, although the user clearly meant to shut it.

I want two things on release. First, a velocity measured over the gesture: when it exceeds the platform's minimum fling velocity, its sign picks the side, and only slower releases fall back to the half-way rule. Second, the row should slide to its target over a short fixed time instead of jumping.

For the speed I'll use the platform's `VelocityTracker`. The threshold will be `ViewConfiguration.getScaledMinimumFlingVelocity()`, read in the constructor next to the touch slop, so the choice of "fast enough" matches what the list itself treats as a fling. The tracker is obtained on the first ACTION_DOWN and cleared on later ones, and every event reaching `onTouchEvent` is added to it. At ACTION_UP it computes the velocity in pixels per second. I negate the X velocity so that positive means leftwards, the same convention as `dx`. A positive fling then opens and a negative one closes. ACTION_CANCEL is not a deliberate release, so there I leave the velocity at 0 and the half-way rule decides as before.

For the slide, the code already suggests a model: everything goes through `setOffset`. A `ValueAnimator.ofInt` from the current offset to the target, with an update listener that calls `setOffset`, needs nothing new from the row. The open target must become `touchedRow.getMenuWidth()` rather than `Integer.MAX_VALUE`, because interpolating towards MAX_VALUE would race past the menu width almost at once and then sit clamped. The MAX_VALUE comment therefore goes. The open width is probably the same value the clamp produced.

The header comment promises that the release leaves a row fully open or closed, and that at most one row is open. Animation threatens the first half of that, so I keep a single `settleAnimator` field. Any new slide finishes the previous one first, and every ACTION_DOWN finishes a running slide before it reads the touched row or its offset. I finish with `end()` rather than `cancel()`, so an interrupted slide jumps to its target. The offset that `downOffset` captures is then always exactly 0 or exactly the menu width, and a row being closed can never be caught half way by a touch on a different row. `finishSettle` calls `end()` only while the animator is running. Calling `end()` on a finished animator would start it again and push a stale offset into a row view that the adapter may since have reused. `openRow` is still updated at release time, not when the slide ends, so the bookkeeping is as immediate as today.

`closeOpenRow` has three callers with different needs, so it gains a flag. The down on another row and the plain tap on an open row slide the row shut. `onMenuItemClick` closes at once, because its listener may delete the item and change the data. A slide still running over a row the adapter is rebuilding could then write offsets into a recycled view. In every case `openRow` becomes null straight away, so the promise that the listener sees no open row still holds. I'll also finish any slide and recycle the tracker in `onDetachedFromWindow`, so nothing keeps animating a list that has left the screen.

The order of the new code at ACTION_DOWN matters. `finishSettle` runs before `pointToPosition` and before the open-row check, and the tracker is reset before the event is added. The first sample of each gesture is therefore its own down. Moves after a down that closed another row still feed the tracker, and a sideways move in that gesture can still start a swipe on the touched row, so the value may be used.

Now the examples under the new rules. With the 210-wide menu, the 60-pixel leftward flick is released at offset 60. The finger is moving left well above the minimum fling velocity, so the row slides from 60 to 210 over 200 ms and becomes `openRow`. The 40-pixel rightward flick on an open row is released at 170 with a negative velocity beyond the threshold. It slides from 170 to 0, and `openRow` becomes null.

A slow drag behaves as before, apart from the slide. A row dragged slowly to 120 and lifted has 240 > 210, so it slides open. A slow drag to 100 has 200 > 210 false, so it slides shut.

There are a few edge cases. If the row already stands at its target, `settleTo` starts no animator; it only finishes any earlier slide. The velocity check uses a strict `>` against the threshold, so a release exactly at the minimum falls back to position. A fling in the direction the position already favours changes nothing but the slide.

A test should pin down these cases. A short fast leftward swipe opens. A short fast rightward swipe on an open row closes. A slow release follows the half-way rule exactly at both sides of the boundary. A cancel never uses velocity. A touch during a slide leaves the sliding row at exactly 0 or the full width before anything else happens. A menu-item click leaves the row at 0 immediately, before the listener runs.

The public surface stays as it is. `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` are untouched, so the activity that wires up the adapter, creator and delete listener needs no change. `onMenuItemClick` keeps its signature for the layout that calls it. The only visible differences are the sliding motion and the fling-aware decision on release.

@@ -1,14 +1,18 @@
 /*
  * Tracks one gesture at a time in onTouchEvent. The row under the finger at ACTION_DOWN becomes
  * touchedRow, and a mostly sideways move past the touch slop turns the gesture into a swipe that
- * sets that row's offset. The release leaves the row fully open or closed. At most one row,
+ * sets that row's offset. The release slides the row fully open or closed: a fling decides the
+ * side by its direction, a slower release by whether the row is past half its menu. Only one
+ * slide runs at a time, and any new touch finishes it at once. At most one row,
  * openRow, is open, and touching any other row first closes it.
  */
 package com.aldelin.express.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -32,10 +36,18 @@
     private boolean swiping;
     private SwipeMenuLayout touchedRow;
     private SwipeMenuLayout openRow;
+    /** How long a row takes to slide fully open or closed after release, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 200;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The slide under way after a release, or null. */
+    private ValueAnimator settleAnimator;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -56,22 +68,86 @@
     }
 
     void onMenuItemClick(SwipeMenuLayout row, SwipeMenu menu, int index) {
-        // The menu closes before the listener runs, so the listener sees no open row.
-        closeOpenRow();
+        // The menu closes at once, before the listener runs, so the listener sees no open row
+        // and a row the listener changes is not left sliding.
+        closeOpenRow(false);
         if (menuItemClickListener != null) {
             menuItemClickListener.onMenuItemClick(row.position, menu, index);
         }
     }
 
-    private void closeOpenRow() {
+    /**
+     * Closes the open row, sliding it shut when animate is true and setting it shut at once
+     * otherwise. openRow is null straight away in both cases.
+     */
+    private void closeOpenRow(boolean animate) {
         if (openRow != null) {
-            openRow.setOffset(0);
+            if (animate) {
+                settleTo(openRow, 0);
+            } else {
+                finishSettle();
+                openRow.setOffset(0);
+            }
             openRow = null;
         }
+    }
+
+    /**
+     * Slides row from its present offset to target, first finishing any slide still under way.
+     */
+    private void settleTo(final SwipeMenuLayout row, int target) {
+        finishSettle();
+        int start = row.getOffset();
+        if (start == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Jumps a slide still under way to its end, so no row is left half open. */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            // A finished animator would start over on end(), so only a running one is ended.
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from rows at rest, and its speed is measured afresh.
+            finishSettle();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -83,7 +159,7 @@
                         - getFirstVisiblePosition());
                 touchedRow = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
                 if (openRow != null && openRow != touchedRow) {
-                    closeOpenRow();
+                    closeOpenRow(true);
                     // The down that closes another row is consumed, so the list does not treat it
                     // as a tap.
                     return true;
@@ -114,20 +190,32 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // past half the menu it opens, else it closes
-                    if (touchedRow.getOffset() * 2 > touchedRow.getMenuWidth()) {
-                        // setOffset clamps MAX_VALUE to the full menu width.
-                        touchedRow.setOffset(Integer.MAX_VALUE);
+                    boolean open;
+                    float velocity = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        // pixels per second, positive towards the left like dx
+                        velocity = -velocityTracker.getXVelocity();
+                    }
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // a fling to the left opens, one to the right closes
+                        open = velocity > 0;
+                    } else {
+                        // past half the menu it opens, else it closes
+                        open = touchedRow.getOffset() * 2 > touchedRow.getMenuWidth();
+                    }
+                    if (open) {
+                        settleTo(touchedRow, touchedRow.getMenuWidth());
                         openRow = touchedRow;
                     } else {
-                        touchedRow.setOffset(0);
+                        settleTo(touchedRow, 0);
                         openRow = null;
                     }
                     return true;
                 }
                 if (openRow != null) {
-                    // A tap without a swipe while a row is open only closes that row.
-                    closeOpenRow();
+                    // A tap without a swipe while a row is open only slides that row shut.
+                    closeOpenRow(true);
                     return true;
                 }
                 break;
